The metronome does not keep steady time. Each beat is scheduled a fixed interval after the previous beat's work has finished. The time spent playing the sound, notifying the listener and waiting for the main looper is therefore added to every beat, and the tempo slowly falls behind the set bpm. A stall on the main thread makes things worse.

Calling play while the metronome is already playing starts a second stream of beats alongside the first, so it ticks twice as often.

Beats should land on a steady grid at the chosen tempo. Starting again should restart the bar cleanly.

Today tickRunnable plays the sound, calls the listener, advances beat and then calls handler.postDelayed(this, getInterval()). The delay is therefore measured from the moment postDelayed is called, which is after the sound call and after onTick has run. The gap between the starts of two beats is the interval, plus the time the runnable itself took, plus however late the looper was in dispatching it. None of those extra milliseconds are ever paid back, so they add up beat after beat.

To put numbers on it: at the default 120 bpm, getInterval returns 60000 / 120 = 500 ms. Suppose the work in the runnable and the dispatch lateness together take 3 ms per beat. With the present lines, beat n starts at about n × 503 ms. After 120 beats, which should be exactly one minute, the metronome is 360 ms behind, most of a beat. For a tool whose only job is to keep time, that is a real bug. It matters even more because onTick probably updates views on the UI thread, and that is exactly where the extra milliseconds come from.

The fix is to remember when each beat was meant to sound, and to plan the next beat from that planned time rather than from "now". I keep the planned time in a new field, nextTickTime, in SystemClock.uptimeMillis() units, because that is the clock Handler.postAtTime uses. The runnable adds getInterval() to nextTickTime and posts itself with postAtTime. Whatever lateness one beat had is absorbed by the next gap instead of carried forward. In the same example, beat n is due at n × 500 ms. Each beat may still sound a few milliseconds late, but beat 120 is due at 60000 ms, not 60360.

Another approach would be to keep postDelayed and subtract the measured lateness from the delay. That needs the same planned-time bookkeeping anyway, and it is more roundabout than handing the absolute time to postAtTime. So I use postAtTime directly. The class only uses the main-looper handler, so I need nothing new beyond the SystemClock import.

One edge case is a main thread that stalls for a whole interval or longer. With pure planned-time scheduling, the next planned time would already be in the past. Every missed beat would then fire back to back as the looper catches up, which sounds like a burst of clicks. For a metronome, dropping those beats is better than bunching them. So after advancing nextTickTime, I compare it with SystemClock.uptimeMillis(). If it is not in the future, I reset it to now plus one interval. For example, if a beat due at T only runs at T + 520 ms at 120 bpm, the planned next time T + 500 has passed. The next beat is then planned for T + 1020 instead of firing immediately. Smaller lateness, below one interval, is simply absorbed as above.

The bpm behaviour must not change. The existing comment says a new bpm applies from the next tick, and the runnable still reads getInterval() on each beat, so that remains true. I rewrite the comment so it also explains why the interval is added to the planned time. getInterval itself stays as it is, including its division by bpm. Callers such as the fragments use it to size their view animation and should get the same value.

The second problem is in play. It sets playing, resets beat to 0, calls onStartTicks and posts tickRunnable, but it never removes a tickRunnable that is already queued. If play is called while playing, two chains then run. Each one reposts itself, so the metronome ticks twice per interval and the beats share and interleave the single beat counter. One fragment calls pause before play when the bpm slider moves, so that path is safe. Nothing in the service enforces it, though. Removing any pending tickRunnable at the start of play makes a second call restart the bar at beat 0 with a single chain. That is the only sensible meaning of starting again. It also belongs to the same concern as the drift fix: play is where the planned time has to be initialised. play sets nextTickTime to the current uptime just before posting, so the first beat is planned for the moment play was called.

Other parts of the file are touched only where they describe scheduling. The class header comment says the runnable "reposts itself one interval later". That becomes false, so I rewrite it to say the next beat is planned from when the current one was due, and that calling play again restarts rather than doubling. The new field gets a short javadoc explaining what time it holds. pause needs no change: it still removes every pending tickRunnable, and the next play re-initialises nextTickTime. The same is true of onDestroy.

A test should drive the main looper's clock, as a Robolectric-style setup probably does. It should check that at 120 bpm the onTick calls arrive at 0, 500, 1000 and 1500 ms of uptime, even if the listener advances the clock a little inside onTick. Under the old code that case drifts. Another test should call play twice and confirm that only one onTick fires per 500 ms and that the beat numbers run 0, 1, 2, 3, 0. A third test can simulate a stall longer than an interval and check that the missed beats are not delivered in a burst. The existing check on the emphasis list size is unaffected, since nothing about the accent list changes.

@@ -1,7 +1,9 @@
 /*
  * Runs a metronome on a main-thread Handler: play posts tickRunnable, which sounds the tick,
- * reports the beat to the TickListener and reposts itself one interval later until pause removes
- * it. A bound client reaches the service through LocalBinder.getService. That client can change
+ * reports the beat to the TickListener and schedules itself for one interval after the time the
+ * beat was due (not after it actually ran), so small delays never add up, until pause removes
+ * it. Calling play again restarts the bar instead of starting a second chain of beats.
+ * A bound client reaches the service through LocalBinder.getService. That client can change
  * bpm, sound and accent list, and each is read afresh on the next beat.
  */
 package wwb.xuanqu.bottomnavitionprep.services;
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -57,6 +60,12 @@
     private int beat;
     private boolean playing;
     /**
+     * Uptime in milliseconds, on the SystemClock.uptimeMillis clock the handler uses, at which the
+     * beat now running, or the next one while waiting, is meant to sound. Each following beat is
+     * planned from this time rather than from when the previous beat actually ran.
+     */
+    private long nextTickTime;
+    /**
      * Default bar of four beats with only the first accented.
      */
     private List<Boolean> emphasisList = new ArrayList<>(Arrays.asList(true, false, false, false));
@@ -74,8 +83,16 @@
             soundPool.play(soundId, accented ? 1f : 0.6f, accented ? 1f : 0.6f, 0, 0, accented ? 1.5f : 1f);
             if (tickListener != null) tickListener.onTick(accented, beat);
             beat++;
-            // The delay is read on each beat, so a new bpm applies from the next tick.
-            handler.postDelayed(this, getInterval());
+            // The next beat is planned from when this one was due, not from now, so the time spent
+            // sounding the tick, notifying the listener and waiting for the looper does not push
+            // every later beat back. The interval is read on each beat, so a new bpm applies from
+            // the next tick.
+            nextTickTime += getInterval();
+            long now = SystemClock.uptimeMillis();
+            // If the main thread stalled for a whole interval or more, the planned time is already
+            // past; start again one interval from now instead of firing the missed beats at once.
+            if (nextTickTime <= now) nextTickTime = now + getInterval();
+            handler.postAtTime(this, nextTickTime);
         }
     };
 
@@ -106,8 +123,13 @@
     }
 
     public void play() {
+        // Drop any beat already scheduled, so calling play while playing restarts the bar at the
+        // first beat instead of running two chains that tick twice as often.
+        handler.removeCallbacks(tickRunnable);
         playing = true;
         beat = 0;
+        // The first beat is planned for now; later beats are counted on from this time.
+        nextTickTime = SystemClock.uptimeMillis();
         if (tickListener != null) tickListener.onStartTicks();
         handler.post(tickRunnable);
     }
